The track points around the shop completion prompt stop once the dialog is on screen. They do not record which button the user pressed, which store screen opened, how that screen reported back, when the dialog was dismissed or what the waiting caller received. The one point about the built dialog is misleading, because it prints "false" when the dialog exists. Please make the trace cover the whole flow up to each caller's result, with the new points attributable to one dialog and one call, and make the dialog point read correctly. Prompt behaviour and results must stay as they are.

The trace for this prompt covers only its opening. tipCompleteInfo records that it was called and whether a dialog is showing, and show() records the activity and the dialog. After that nothing is written: both click handlers, the four fragment callbacks and the dismiss listener act without a track point. If a caller never gets its answer, the trace cannot tell whether the user pressed the left button, left the store screen without a callback, or closed the dialog some other way.

The existing dialog point is also easy to misread. It concatenates "tipCompleteInfo.show():dialog：" with (dialog == null), so a dialog that was built produces "tipCompleteInfo.show():dialog：false". A reader naturally takes that as a missing dialog. I replace it with a named field, so on an instance whose hash is 1a2b the same situation starts with "tipCompleteInfo@1a2b:show:dialogCreated=true", followed by rightWords. That label is already passed to the right button, so it shows which variant the user saw without reading the repository again. It is a button label, and I keep the content message out of the trace.

The new points need an identity, because instances can overlap in time. The dismiss listener sets completeDialog to null, and LaunchActivity also resets it, while a store fragment may still hold callbacks into the earlier instance's subject. An unlabelled "onShopInfoChange" could then be credited to the wrong dialog. I give each instance a trackTag built from its hash code in hexadecimal. Unless hashCode is overridden, that is the same suffix the default toString prints, so it matches the instance in the neighbouring Logger.d output.

One instance also serves several calls, since every call gets a Single over the same subject. A tag for the dialog alone would make two waiting callers look identical, so I add a callerCount and put the number into the points for each call. If a second call arrives while the first dialog is open, the present code writes only "tipCompleteInfo" and "tipCompleteInfo:isShowing:true". With the new points, the trace also contains "tipCompleteInfo@1a2b:caller2:request", and the later result of that call carries the same caller2.

For the results, logging next to subject.success(true) and subject.cancel(true) is necessary but not sufficient. Those points say what was requested of the subject, not what came out of single(false). How CancelAbleSubject turns a cancel into a signal is defined elsewhere, so I would rather record the real signal than assume it. doOnSubscribe, doOnSuccess, doOnError and doOnDispose on the returned Single do that and pass the value or error through unchanged. A dispose point may also follow a success if a caller clears its subscriptions later, and that is harmless.

I considered moving the subject calls into two small helpers that log and then resolve. I prefer to leave each call where it is, as the last expression of its lambda, and put the track point before it. That way the callback types cannot be affected, and the point is written even if resolving the subject triggers further work immediately. The companion lambdas capture the tag string and the caller number rather than the instance, so a long-lived subscription does not newly keep the dialog and its activity reachable.

The dismiss point also writes the tag of whatever completeDialog holds just before it is cleared. In the normal case this equals the dismissed dialog's own tag. If the cache has been reset meanwhile, it prints null, and if a newer instance is cached, it prints that instance's tag. I leave the clearing itself alone, because changing it would alter behaviour rather than diagnostics.

A test should pin that the hooks are transparent: success(true) and cancel(true) must give a subscriber the same signal as a bare single(false) on the same subject. It should also check that two calls on one open dialog share the tag but have caller numbers 1 and 2, and that a left click is traced before the cancel takes effect. The existing "tipCompleteInfo" and isShowing points keep their text, so only a search for the old dialog point needs adjusting.

@@ -34,6 +34,18 @@
      */
     val subject = CancelAbleSubject<Boolean>()
 
+    /**
+     * Prefix of the track points that belong to this instance. A fragment callback may arrive when
+     * another instance is already cached, so each point has to name its own dialog.
+     */
+    private val trackTag = "tipCompleteInfo@${Integer.toHexString(hashCode())}"
+
+    /**
+     * Number of tipCompleteInfo calls served by this instance. Only used to tell the callers apart
+     * in the track points.
+     */
+    private var callerCount = 0
+
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
 
@@ -67,12 +79,14 @@
                 .withRightWords(rightWords)
                 .withLeftClickListener(object : CommonDialogHelper.OnLeftClickListener {
                     override fun onLeftClick() {
+                        LogTrackUtils.addPoint("$trackTag:leftClick")
                         subject.cancel(true)
                     }
 
                 })
                 .withRightClickListener(object : CommonDialogHelper.OnRightClickListener {
                     override fun onRightClick() {
+                        LogTrackUtils.addPoint("$trackTag:rightClick")
                         startInfoEditFragment()
                     }
 
@@ -80,7 +94,9 @@
                 .build()
                 .showAuthDialog()
             LogTrackUtils.addPoint("tipCompleteInfo:activityFrame:" + topActivity.getClassName())
-            LogTrackUtils.addPoint("tipCompleteInfo.show():dialog：" + (dialog == null))
+            LogTrackUtils.addPoint(
+                "$trackTag:show:dialogCreated=${dialog != null},rightWords=$rightWords"
+            )
             LogTrackUtils.addPoint("tipCompleteInfo.show():完善金粉店-------")
             return dialog
         } else {
@@ -95,21 +111,27 @@
         if (repository.userHaveBusiness) {
             val fragment = GoldStoreListManagerFragment()
             fragment.onShopInfoChange = {
+                LogTrackUtils.addPoint("$trackTag:storeListManager:onShopInfoChange")
                 subject.success(true)
             }
             fragment.onShopInfoEmpty = {
+                LogTrackUtils.addPoint("$trackTag:storeListManager:onShopInfoEmpty")
                 subject.cancel(true)
             }
+            LogTrackUtils.addPoint("$trackTag:storeListManager:start")
             WhiteContainerActivity.start(fragment)
         } else {
             val fragment = GoldStoreEditFragmentV4()
             fragment.isEdit = "0"
             fragment.onShopInfoChange = {
+                LogTrackUtils.addPoint("$trackTag:storeEdit:onShopInfoChange")
                 subject.success(true)
             }
             fragment.onShopInfoEmpty = {
+                LogTrackUtils.addPoint("$trackTag:storeEdit:onShopInfoEmpty")
                 subject.cancel(true)
             }
+            LogTrackUtils.addPoint("$trackTag:storeEdit:start")
             WhiteContainerActivity.start(fragment)
         }
     }
@@ -124,11 +146,18 @@
             }
             Logger.d("tipCompleteInfo:$completeDialog")
             LogTrackUtils.addPoint("tipCompleteInfo")
+            // The lambdas below capture these two values rather than the instance, so that a
+            // pending subscription does not hold on to the dialog.
+            val tag = completeDialog!!.trackTag
+            val caller = ++completeDialog!!.callerCount
+            LogTrackUtils.addPoint("$tag:caller$caller:request")
             // An instance whose dialog is still null also reads false here, so show is tried
             // again.
             if (completeDialog?.isShowing == false) {
                 LogTrackUtils.addPoint("tipCompleteInfo:isShowing:false")
                 completeDialog?.show()?.setOnDismissListener {
+                    // The cached instance may have been reset or replaced in the meantime.
+                    LogTrackUtils.addPoint("$tag:dismiss,cached=${completeDialog?.trackTag}")
                     completeDialog = null
                 }
             } else {
@@ -136,8 +165,13 @@
                 completeDialog?.dialog?.show()
             }
             // Every call, including repeat calls while the dialog is open, returns a Single over
-            // the same subject, with false passed to single().
+            // the same subject, with false passed to single(). The doOn hooks only record what
+            // this caller receives.
             return completeDialog!!.subject.single(false)
+                .doOnSubscribe { LogTrackUtils.addPoint("$tag:caller$caller:subscribe") }
+                .doOnSuccess { LogTrackUtils.addPoint("$tag:caller$caller:success=$it") }
+                .doOnError { LogTrackUtils.addPoint("$tag:caller$caller:error=$it") }
+                .doOnDispose { LogTrackUtils.addPoint("$tag:caller$caller:dispose") }
         }
     }
 }
